The response side of the crypto interceptor buffers a body with a fixed ten-million-byte request and then decodes whatever happens to be in the buffer. Nothing checks whether the body was actually complete. A larger response is decoded, or read as text, from a truncated prefix, and the caller gets partial content with no sign that anything went wrong. The limit also cannot be changed by an app that legitimately receives bigger payloads. The limit should be configurable for all instances, the same way the key is. A body over it should fail the call clearly instead of producing truncated content.

Today the response path takes the body's source and calls `source.request(MAX_BODY_SIZE)` with the constant 10,000,000. The return value is ignored. It then clones `source.buffer()` and reads every byte the buffer holds. The comment above the call explains the catch. Buffering stops once at least that many bytes are held or the body ends, so only shorter bodies are guaranteed to be complete. For a body longer than the bound, the buffer holds some prefix, at least 10,000,000 bytes but not necessarily all of them. That prefix is what reaches `NetCrypto.decodeAES` or `buffer.readString`.

This is a real gap, not a theoretical one. On the plain-text path, with no X-Xc-Proto-Res header, a response of, say, 12,000,000 bytes produces a new response whose body is a truncated string. The caller sees a shorter JSON document, probably fails to parse it somewhere far away, and has no hint that the interceptor cut it. On the decrypt path, the cipher gets an incomplete ciphertext. Whatever `decodeAES` does with that, the caller does not learn that the body was too large. The comment on that line even says "//Buffer the entire body.", which is only true below the bound.

The second half of the need is that the bound is a `public static final long`. An app that expects large payloads has no way to raise it, and one that wants to be stricter cannot lower it. The interceptor already keeps its other shared settings, `key` and `header`, as statics with setters that apply to every instance. A shared, settable limit fits that pattern better than a constructor argument. The class has no constructor parameters today, and it is probably created in more than one place.

I keep `MAX_BODY_SIZE` public and unchanged, since other code may reference it. It becomes the default of a new private static volatile field. The field is volatile because the setter can run on any thread while OkHttp's dispatcher threads run `intercept`. `intercept` copies the field into a local `limit` once, so the size check and the error message see the same value even if the setting changes mid-call. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would make every typed response fail, which is surely a configuration mistake rather than an intent. A plain getter goes alongside it.

To detect overflow, I ask the source for one byte more than the limit. `request(limit + 1)` returns true exactly when the body has more than `limit` bytes. When it returns false, the body ended first and the buffer holds all of it. So one call both fills the buffer and answers the question, and no extra reads are needed. The only edge is `Long.MAX_VALUE`, where adding one overflows to a negative number. A small private helper handles that. For that value it just requests `limit` and reports false, because no real body reaches it. Keeping this in a helper keeps the arithmetic out of the already nested response block.

What should happen on overflow? One option the code suggests is to return `response` untouched, the same way untyped bodies are passed through. `request` does not consume bytes, so the caller could still read the whole body. But for a body that carries X-Xc-Proto-Res, that would hand the caller ciphertext it cannot use, and the behaviour would depend silently on size. The other option is to throw an IOException. `intercept` already declares it, and OkHttp delivers it to the caller as a failed call, which is the honest outcome. Before throwing, I close `response` so the connection is released rather than leaked. The message names the limit and the request URL. That URL is the original one held in `url`, not the signed URL, so it is the address the caller knows.

The check runs before `buffer.clone().readByteArray()` and before the protocol header is read. So an oversize response never reaches `updater.applyKey` or `NetCrypto.setProtocolKey`, and no shared state changes for a call that is about to fail. The comment about buffering has to change: the condition is now "more than limit bytes held or the body ends", and the old "Buffer the entire body" remark goes away. The clone comment below it stays accurate, since the buffer still stays intact for the plain-text read.

Two worked cases under the default. Take a body of exactly 10,000,000 bytes. Today `request(10000000)` returns true, and the buffer holds the full body because there is nothing beyond it. With the change, `request(10000001)` returns false at end of stream, the buffer holds all 10,000,000 bytes, and decoding proceeds as before. Now take a 12,000,000-byte plain JSON body. Today the buffer ends up with at least 10,000,000 bytes, possibly fewer than 12,000,000, and that prefix becomes the new body. With the change, `request(10000001)` returns true, the response is closed, and the call fails with "Response body exceeds 10000000 bytes: " followed by the URL.

Bodies under the limit behave exactly as before. The request side, the common parameters, the URL signing, the Request-Type header, the content-type filter and the final untouched return for other types are all outside this change. The header comment at the top of the file describes the buffering step, so I extend that sentence to mention the limit and the failure, and I reflow the following line. I also reword the Javadoc on `MAX_BODY_SIZE` to call it the default bound and point to the setter, because "passed to the response source" would no longer be true.

Callers that depend on the setter must know its name. Everything else stays internal: the field, the helper and the local limit. Nothing about the wire format, the signing or the decrypt flags moves, so no server behaviour is affected.

A test should pin down four things. First, a body of exactly the limit passes through and is decoded in full. Second, a body one byte over the limit makes the call fail with an IOException, and the response is closed. Third, setting a small limit, such as 16, makes a 17-byte plain-text JSON response fail while a 16-byte one succeeds. Fourth, the setter throws for 0 and for -1 and leaves the previous value in place. It is also worth checking that an oversize response carrying X-Xc-Proto-Res does not change `key` or `header`, which shows the check really runs before `applyKey`. Tests that change the limit should restore `MAX_BODY_SIZE` afterwards, because the setting is shared.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that re-encodes outgoing POST bodies and decrypts incoming response bodies. A
  * POST whose body is JSON, plain text or untyped is parsed, extended with common parameters, and
  * sent as UTF-8 JSON to a URL signed over those exact bytes. After the chain returns, a JSON,
- * plain-text or application/xcp response is buffered. If it carries an X-Xc-Proto-Res header,
+ * plain-text or application/xcp response is buffered up to a configurable size limit; a longer
+ * one closes the response and fails with an IOException. If it carries an X-Xc-Proto-Res header,
  * NetCrypto receives that value and decrypts the bytes; otherwise they are read as text. The
  * static key and header are shared by every instance and rewritten through HeaderUpdater.
  */
@@ -46,8 +47,8 @@
 public final class CryptoInterceptor implements Interceptor {
     public static final int VERSION = 2;
     /**
-     * Upper bound, in bytes, passed to the response source before reading: 10,000,000 bytes, about
-     * 10 MB.
+     * Default upper bound, in bytes, on a response body that is buffered for decoding: 10,000,000
+     * bytes, about 10 MB. The bound in use can be changed through setMaxBodySize.
      */
     public static final long MAX_BODY_SIZE = 10000000L;
 
@@ -57,6 +58,11 @@
     public static String key = "";
     @NotNull
     public static String header = "";
+    /**
+     * Largest response body, in bytes, that is buffered and decoded. Longer bodies fail instead of
+     * being decoded from a truncated buffer.
+     */
+    private static volatile long maxBodySize = MAX_BODY_SIZE;
 
     public static @NotNull String getHeader() {
         return header;
@@ -68,6 +74,23 @@
 
     public static void setKey(@NotNull String key) {
         CryptoInterceptor.key = key;
+    }
+
+    public static long getMaxBodySize() {
+        return maxBodySize;
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that is buffered and decoded. Applies to every
+     * instance, like the key and header.
+     *
+     * @throws IllegalArgumentException if maxBodySize is not positive
+     */
+    public static void setMaxBodySize(long maxBodySize) {
+        if (maxBodySize <= 0L) {
+            throw new IllegalArgumentException("maxBodySize must be positive: " + maxBodySize);
+        }
+        CryptoInterceptor.maxBodySize = maxBodySize;
     }
 
     @NotNull
@@ -139,9 +162,16 @@
             if (contentType != null && (StringsKt.contains(contentType.toString(), "text/plain", false) || StringsKt.contains(contentType.toString(), "application/json", false) || StringsKt.contains(contentType.toString(), "application/xcp", false))) {
 
                 BufferedSource source = responseBody.source();
-                // Buffering stops once at least this many bytes are held or the body ends, so
-                // shorter bodies are held in full.
-                source.request(MAX_BODY_SIZE);  //Buffer the entire body.
+                // The limit is read once so a concurrent setMaxBodySize cannot change it midway.
+                long limit = maxBodySize;
+                // Buffering stops once more than limit bytes are held or the body ends, so
+                // bodies within the limit are held in full.
+                if (exceedsLimit(source, limit)) {
+                    // Decoding a truncated buffer would hand the caller partial content, so the
+                    // response is closed and the call fails instead.
+                    response.close();
+                    throw new IOException("Response body exceeds " + limit + " bytes: " + url);
+                }
                 Buffer buffer = source.buffer();
 
                 // A clone is read so the original buffer stays intact for the plain-text path
@@ -194,6 +224,18 @@
         return response;
     }
 
+    /**
+     * Buffers up to one byte more than limit from source and reports whether the body is longer
+     * than limit. Bodies of at most limit bytes end up fully buffered.
+     */
+    private static boolean exceedsLimit(BufferedSource source, long limit) throws IOException {
+        if (limit == Long.MAX_VALUE) {
+            source.request(limit);
+            return false;
+        }
+        return source.request(limit + 1);
+    }
+
     public static final class HeaderUpdater {
         /**
          * Synchronized on the shared updater, so calls through it do not interleave their key and
